Phone book entries are only understood when the number is stored as bare digits. An entry written "+86 138-0013-8000" is not recognised as the registered friend 13800138000, so that person shows up in both lists, and the contact's uin falls back to 0, which every such entry then shares.

When the phone list is built with verification, a number should match a friend however it is spelled, including with the home country code on mobiles. An entry repeating an earlier one's name and number should appear once. Separators should no longer cost a contact its uin. Displayed numbers, and lists built without verification, keep their entries as they are.

The phone list build drops an entry when `registeredPhones.contains(bean.getPhone())` is true, and the friend list build fills that set with `bean.getPhone()`. Both sides are raw text, so the test is plain string equality between what the server holds for a friend and what somebody typed into an address book. People type spaces, hyphens, brackets and country codes, and one such character is enough to defeat the match.

The constructor for phone contacts has the same weakness in another form. It hands the first tag to `Long.valueOf`, which rejects any separator, and the catch then sets `uin` to 0. That looks harmless for one contact, but it gives every entry with a formatted number the same identity. The group contact adapter looks contacts up in its fixed set by `getUin()`, so contacts sharing a 0 cannot be told apart there.

Take a friend whose phone is "13800138000" and a phone entry "+86 138-0013-8000", built with verification. Today the set holds "13800138000", the lookup asks for the text with its plus, space and hyphens, the answer is false, and the entry is kept beside the friend with a `uin` of 0. With the new lines the entry reduces to "+8613800138000", the country code comes off because a mobile number follows, the lookup asks for "13800138000", and the entry is skipped.

Now take "138 0013 8000" with no matching friend. Today it is listed with `uin` 0, the same as any other spaced number. Afterwards it is still listed and still shows its number with the spaces, but its `uin` is 13800138000, which is exactly what the unspaced spelling already gives.

I want two levels of reduction, because the two uses need different things. `compactPhone` only removes the spelling: separators go, digits become ASCII, a leading plus stays. `toPhoneKey` builds on it and also removes the home country code. The `uin` uses the first and the comparison uses the second. If the `uin` used the comparison key, a contact stored as "8613800138000" would change from 8613800138000 to 13800138000, and a value that works today would move for no reason the task gives. With the compact form, anything that parses now parses to the same value.

One small trap follows from that promise. `Long.valueOf` accepts a leading minus as a sign, so "-5" gives -5 today. If a hyphen were always a separator this would turn into 5. I therefore treat a hyphen before any kept character as a reason to leave the text alone. It is an odd phone number, but keeping it costs one condition.

Text that is not clearly one number should not be guessed at. A slash may separate two numbers, a comma may be a dialling pause, and letters may mark an extension. If `compactPhone` meets a character that is no digit, separator or leading plus, it returns the text as written. Such an entry is then compared exactly as now, and its `uin` still ends up 0. The same happens when nothing is left after removing separators, so a tag made only of brackets does not become an empty key and match a friend who has no phone.

An important property is that the key depends only on the text. Two equal strings always give equal keys, so every entry that verification drops today is still dropped, including the case where a friend without a phone puts an empty string in the set and an entry has an empty number. The new comparison can only find more matches, never fewer.

The country code needs care too. Simply comparing the last eleven digits would be shorter, but it would confuse "+1 380 013 8000" with the home mobile 13800138000, since both end in the same eleven digits. I keep the plus in the compact form and strip a prefix only for 86, written as "+86", "0086" or "86", and only when exactly eleven digits beginning with 1 follow. A landline written with the country code keeps it, because its domestic spelling has an extra leading zero and needs a different rule. Foreign numbers written with 00 and with a plus also remain distinct. Both are limits I accept, since registered friends are probably identified by home mobiles.

For separators I prefer Unicode categories over a literal list of characters. Space, dash, opening and closing punctuation and format characters cover the full-width brackets and hyphens that a Chinese keyboard produces, as well as the invisible direction marks that come along when a number is pasted. The full stop is the one extra character. `Character.digit` handles full-width digits, which `Long.valueOf` already accepts, so that behaviour carries over.

Repeats inside the phone list are the other half of recognising a number. The present comment says outright that they are not removed, and a person stored on both the SIM and the phone is often written two ways. Dropping on the number alone would be wrong, though, because a couple can share a landline and one of them would vanish. So an entry goes only when both its key and its name were already listed, and the first one stays in place. This applies only with `isVerify` true; without it every entry is kept as today.

I compute the key when it is needed, through `getPhone()`, rather than storing it in the constructor. `getPhone()` reads the first tag and throws on an empty tag list, and the verified build calls it for each entry now. Going through it again keeps that outcome unchanged. `getPhone()` itself keeps returning the number as written, because it is probably what screens show.

The visible effects for callers are therefore fewer rows in a verified phone list and a non-zero `uin` for formatted numbers. The group creation screen copies `getUin()` into a user id, so where that happens for a phone contact it would now carry the number instead of 0. Plainly written numbers already do this, so it is the existing convention, but it is worth checking on that screen.

A test should pin the spellings "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "（+86）138-0013-8000" against one friend with 13800138000, all dropped with verification and all kept without it. It should also check that "+1 380 013 8000" is kept, that two names on one number both stay, that the same name and number in two spellings leaves the first, and that "123", "-5" and "abc" still give 123, -5 and 0 as `uin`.

@@ -4,7 +4,9 @@
  * methods turn protobuf packets into friend contacts, while phone entries come from tag lists
  * whose first tag holds the number. The static set of registered phones is shared across calls:
  * building the friend list refills it, and a later phone list build with verification drops
- * entries whose number is already in it, so the friend list must be built first.
+ * entries whose number is already in it, so the friend list must be built first. Numbers are
+ * compared by a key that ignores separators and the home country code, because address books
+ * hold them in whatever spelling the user typed; getPhone still returns the text as written.
  */
 package com.dranomex.gsk.core.bean;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 联系人JavaBean
@@ -30,6 +34,14 @@
 	 */
 	public static final int TYPE_FRIEND = 1;
 	public static final int TYPE_PHONE = 2;
+
+	/**
+	 * A home mobile number written with its country code, as +86, 0086 or plain 86. Group 1 is the
+	 * number without the code. Landlines are left out on purpose: their domestic spelling has a
+	 * leading zero that the international one lacks, so cutting the code would not make them equal.
+	 */
+	private static final Pattern MOBILE_WITH_COUNTRY_CODE =
+			Pattern.compile("(?:\\+|00)?86(1\\d{10})");
 
     // gsk好友
 	private PbUserFriend friendPacket;
@@ -43,6 +55,7 @@
 	private String label;
 
 	// 已注册好友的手机号，用于过滤通讯录
+	// Holds keys made by toPhoneKey, never the raw text, so look numbers up by key as well.
 	private static HashSet<String> registeredPhones = new HashSet<>();
 
 	public ContactBean(PbUserFriend friend) {
@@ -56,9 +69,11 @@
 		type = TYPE_PHONE;
 		this.phoneBean = phone;
 		try {
-			// The first tag is the phone number and is parsed as the uin, so "123" gives 123,
-			// while a non-numeric, null or missing tag falls into the catch and leaves 0.
-			uin = Long.valueOf(phone.getTags().get(0));
+			// The first tag is the phone number and is parsed as the uin without its separators,
+			// so "123" gives 123 and "138-0013-8000" gives 13800138000. The country code is not
+			// cut here, which keeps the uin of numbers stored as bare digits. A non-numeric, null
+			// or missing tag falls into the catch and leaves 0.
+			uin = Long.valueOf(compactPhone(phone.getTags().get(0)));
 		} catch (Exception e) {
 			uin = 0L;
 		}
@@ -130,7 +145,8 @@
 			
 			result.add(bean);
 			
-			registeredPhones.add(bean.getPhone());
+			// Stored as a key so that a phone entry matches in any spelling.
+			registeredPhones.add(bean.getPhoneKey());
 		}
 		return result;
 	}
@@ -139,23 +155,92 @@
     /**
      * pb工厂模式转化-解析
      * @param list 包数据列表
+     * @param isVerify true drops registered friends and repeated entries, false keeps every entry
      * @return ContactBean列表
      */
 	public static List<ContactBean> getContactBeanListByPhoneList(
 			List<TagList> list, boolean isVerify) {
+		// Number key and name of each entry already kept, used only when verifying.
+		HashSet<String> listedEntries = new HashSet<>();
 		List<ContactBean> result = new ArrayList<ContactBean>();
 		for (TagList packet : list) {
 			ContactBean bean = new ContactBean(packet);
 			
-			// Skips entries whose number belongs to a registered friend; with isVerify false every
-			// entry is kept, and repeats within the phone list itself are not removed.
-			if(isVerify && registeredPhones.contains(bean.getPhone())) {
-				continue;
+			if(isVerify) {
+				String phoneKey = bean.getPhoneKey();
+				
+				// Skips entries whose number belongs to a registered friend.
+				if(registeredPhones.contains(phoneKey)) {
+					continue;
+				}
+				
+				// Skips an entry that repeats both number and name of an earlier one, such as a
+				// SIM copy. The name has to match too, since several people can share one number.
+				if(!listedEntries.add(phoneKey + "\n" + bean.getName())) {
+					continue;
+				}
 			}
 			
 			result.add(bean);
 		}
 		return result;
+	}
+
+	/**
+	 * Removes the spelling from a phone number: separators are dropped and digits become ASCII,
+	 * while a leading plus is kept, so "(+86) 138-0013-8000" gives "+8613800138000".
+	 * @param phone number as the user or the server wrote it
+	 * @return the compact number, or the unchanged text when it is not clearly a single number
+	 */
+	private static String compactPhone(String phone) {
+		StringBuilder compact = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				compact.append(digit);
+			} else if (compact.length() == 0 && (c == '+' || c == '\uff0b')) {
+				compact.append('+');
+			} else if (compact.length() == 0 && c == '-') {
+				// In front of the digits this is a minus sign, not a separator.
+				return phone;
+			} else if (!isPhoneSeparator(c)) {
+				// Letters, slashes or pauses may mean an extension or a second number, so the
+				// text is left alone instead of running the digits together.
+				return phone;
+			}
+		}
+		// Without this, text made only of separators would equal a missing number.
+		return compact.length() == 0 ? phone : compact.toString();
+	}
+
+	/**
+	 * Tells whether a character only groups the digits of a phone number. Categories are used so
+	 * that full-width brackets and hyphens count, and invisible direction marks from pasted
+	 * numbers do too.
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		switch (Character.getType(c)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.DASH_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+			case Character.FORMAT:
+				return true;
+			default:
+				return c == '.';
+		}
+	}
+
+	/**
+	 * Builds the text by which two phone numbers are compared. Home mobiles lose their country
+	 * code; any other number keeps its prefix, so "+1 380 013 8000" stays different from
+	 * "13800138000". Equal input always gives an equal key.
+	 */
+	private static String toPhoneKey(String phone) {
+		String number = compactPhone(phone);
+		Matcher matcher = MOBILE_WITH_COUNTRY_CODE.matcher(number);
+		return matcher.matches() ? matcher.group(1) : number;
 	}
 
 	public String getPhone() {
@@ -170,6 +255,14 @@
 		return phone;
 	}
 
+	/**
+	 * Key of this contact's number, for comparing only; show getPhone to the user instead. It is
+	 * derived from getPhone on each call, so it throws for an empty tag list in the same way.
+	 */
+	private String getPhoneKey() {
+		return toPhoneKey(getPhone());
+	}
+
     /**
      * 设置
      * @param uin uin
